The mock call log can shrink while a list is still being paged: entries get cleared, and a filter on results matches fewer entries after the periodic re-randomizing. Asking for a page that starts beyond the remaining matches then throws instead of returning nothing. Such a request should give an empty page, whatever its limit, because stale offsets are normal for a log that changes underneath its readers. In the same spirit, clearing entries, or changing or deleting recordings, that are not there should leave the log untouched without rebuilding it. All other pages and writes keep their present results.

The page query waits 50 ms, runs queryCallLog and cuts a subList out of the result. The upper bound of that cut is protected: if lastIndex is smaller than offset plus max, the end becomes log.size. The lower bound has no such protection, because offset goes into subList exactly as the caller sent it. That is fine only as long as offset is not larger than the number of matches.

Nothing guarantees that. The count is a separate call with its own delay, and it runs against whatever snapshot is current at that moment, so a caller can learn one size and then ask for a page of a smaller log. Clearing entries is the obvious way to get there. The less obvious one is the background loop that re-randomizes all call results every 20 seconds: with a filter on results, the number of matches can drop without anybody deleting anything.

Take a caller that asks for offset 40 and limit 20 just after the log has been cleared. The list is empty, so lastIndex is -1, which is less than 60, and the end becomes log.size, which is 0. The call is then subList(40, 0), and it throws because the start lies behind the end. With the new check, 40 is not less than the size 0, so the result is an empty list and subList is never reached.

A filtered log behaves the same way. Suppose 210 entries match a results filter and a later pass leaves 190. A page at offset 200 with limit 20 compares lastIndex 189 with 220, picks 190 as the end and calls subList(200, 190), which also throws. Under the new lines 200 is at or beyond 190, so the page is empty. The dao is refreshed after each new map, so the caller probably reloads soon afterwards with better offsets.

I considered clamping the offset to the last full page, so that the caller would still see some rows. That would return entries under positions they do not occupy, and a paging caller could show them twice. An empty page is the honest answer to the question of which rows start at that offset. Catching the exception around subList would be worse still, since it would also hide calls that are wrong for other reasons.

The check uses offset >= log.size and not a strict comparison. When offset equals the size, an ordinary or unlimited request already yields an empty subList today, so including the equal case gives the same result and makes the rule easy to state: a page starting at or beyond the end is empty. A negative offset is different. It can never come from a log that shrank, so it is a caller's mistake, and it still reaches subList and fails there.

The rest of the arithmetic stays as it is. With 1000 matches, offset 990 and limit 20, lastIndex 999 is less than 1010, so the page is still subList(990, 1000). NO_LIMIT still becomes Int.MAX_VALUE, and the comparison is still made as a Long, because an offset of 10 plus Int.MAX_VALUE would overflow an Int. I move this into its own function, pageOf, because the nested let calls leave no good place for an early answer. The explanation of the bounds moves along with it.

The write side has a milder form of the same situation. A caller holding an old id may ask to clear an entry that has already gone, or to change a recording that no longer exists. None of this throws today, and the log ends up right. However, clearLogEntry, setRecordingProtected and deleteRecording all copy the whole map before they find out whether there is anything to do. For an entry without a recording, the latter two even go on to compareAndSet with a map equal to the current one, and they start over if another writer got in between.

For example, setRecordingProtected(8, true) on an entry with no recording copies the map, skips the inner block and then swaps in an equal copy. StateFlow compares by equality, so nobody is notified, and the work is simply wasted. Under the new lines the missing recording makes the lambda return null, and the function returns without a copy or a swap. The same happens when the recording already has the requested protection.

Adding a separate early exit to each of the three loops would be possible, but each loop already carries an updated flag and a nested let, and two of them also a break in an elvis branch, and another exit would make them harder to follow. I prefer one private function, updateCallLogs, that owns the retry loop and treats null as nothing to change. It calls the lambda again on every attempt, so the decision is always made against the map that is about to be replaced. An entry that disappears between two attempts is therefore handled as well.

The replacement maps must keep the order of their keys, because the sort by timestamp is stable and entries with equal timestamps fall back to map order. Both filterKeys and plus with an existing key preserve the iteration order, as the mutable copies do now. The public functions keep their signatures. MockDomainModule binds this class to CallLogRepository, so its users go through the interface, and the only thing they can notice is the empty page where an exception used to be.

A test should ask for a page beyond the end after clearAll, both with a limit and with NO_LIMIT, and expect an empty list each time. It should also pin a page that straddles the end, so that the last partial page is not lost to the new check. For the writes, clearing a mix of present and absent ids must remove just the present ones, and changing a recording that does not exist must leave every entry equal to what it was. The comment at the top says that every write builds a new map, so it needs the exception for requests that have nothing to change.

@@ -1,10 +1,11 @@
 /*
  * Serves an in-memory call log of 1000 randomly generated entries, held as a map keyed by entry id
  * inside a MutableStateFlow. Reads go through a scoped refreshable dao, which filters the current
- * map, sorts it newest first and pages it. Each new map the flow emits triggers the dao's refresh
- * callback. Every write, including a background loop that re-randomizes all call results every 20
- * seconds, builds a new map and swaps it in with a compareAndSet retry loop, so the stored map is
- * never mutated in place.
+ * map, sorts it newest first and pages it. A page that starts beyond the last match is empty. Each
+ * new map the flow emits triggers the dao's refresh callback. Every write, including a background
+ * loop that re-randomizes all call results every 20 seconds, builds a new map and swaps it in with a
+ * compareAndSet retry loop, so the stored map is never mutated in place. Requests to change entries
+ * or recordings that are not in the log leave the map alone.
  */
 package cz.dorvezo.android.reactive.softphone.repository.mock
 
@@ -54,20 +55,14 @@
     private val callLogs = MutableStateFlow(generateLog())
 
     /**
-     * Pages the filtered, sorted list. For example, with 1000 matches, offset 990 and limit 20,
-     * lastIndex 999 < 1010, so the page is subList(990, 1000). NO_LIMIT becomes Int.MAX_VALUE,
-     * which is why offset + max is compared as a Long.
+     * Pages the filtered, sorted list. The log may shrink between two calls, so a requested page
+     * can start beyond the remaining matches, see [pageOf].
      */
     @Suppress("UnusedPrivateMember") // Is used
     private val callLogDao = scopedRefreshableDao<CallLogFilter, CallLogEntry>(Dispatchers.Default) { query ->
         onQuery { offset, limit ->
             delay(50)
-            (if (limit == ScopedQueryResult.NO_LIMIT) Int.MAX_VALUE else limit).let { max ->
-                queryCallLog(query).let { log ->
-                    // compared as Long so that an unlimited query does not overflow
-                    log.subList(offset, if (log.lastIndex < offset.toLong() + max) log.size else offset + max)
-                }
-            }
+            pageOf(queryCallLog(query), offset, limit)
         }
 
         // Counts with the same filter as the page query, but against whatever snapshot is current
@@ -129,40 +124,26 @@
     }
 
     override fun clearLogEntry(vararg id: Long) {
-        var updated = false
-        while (!updated) {
-            val current = callLogs.value
-            current.toMutableMap().let { map ->
-                map.keys.removeAll(id.toSet())
-                updated = callLogs.compareAndSet(current, map)
+        val ids = id.toSet()
+        updateCallLogs { current ->
+            if (ids.any { it in current }) current.filterKeys { it !in ids } else null
+        }
+    }
+
+    override fun setRecordingProtected(id: Long, isProtected: Boolean) {
+        updateCallLogs { current ->
+            current[id]?.let { value ->
+                value.recording?.takeIf { it.isProtected != isProtected }?.let {
+                    current + (id to value.copy(recording = it.copy(isProtected = isProtected)))
+                }
             }
         }
     }
 
-    override fun setRecordingProtected(id: Long, isProtected: Boolean) {
-        var updated = false
-        while (!updated) {
-            val current = callLogs.value
-            current.toMutableMap().let { map ->
-                map[id]?.also { value ->
-                    value.recording?.also {
-                        map[id] = value.copy(recording = it.copy(isProtected = isProtected))
-                    }
-                    updated = callLogs.compareAndSet(current, map)
-                } ?: break
-            }
-        }
-    }
-
     override fun deleteRecording(id: Long) {
-        var updated = false
-        while (!updated) {
-            val current = callLogs.value
-            current.toMutableMap().let { map ->
-                map[id]?.also { value ->
-                    map[id] = value.copy(recording = null)
-                    updated = callLogs.compareAndSet(current, map)
-                } ?: break
+        updateCallLogs { current ->
+            current[id]?.takeIf { it.recording != null }?.let { value ->
+                current + (id to value.copy(recording = null))
             }
         }
     }
@@ -179,6 +160,18 @@
     }.sortedByDescending { it.timeStamp }
 
     /**
+     * Cuts one page out of the log. For example, with 1000 matches, offset 990 and limit 20,
+     * lastIndex 999 < 1010, so the page is subList(990, 1000). A page that starts at or beyond the
+     * end is empty. NO_LIMIT becomes Int.MAX_VALUE.
+     */
+    private fun pageOf(log: List<CallLogEntry>, offset: Int, limit: Int): List<CallLogEntry> {
+        if (offset >= log.size) return emptyList()
+        val max = if (limit == ScopedQueryResult.NO_LIMIT) Int.MAX_VALUE else limit
+        // compared as Long so that an unlimited query does not overflow
+        return log.subList(offset, if (log.lastIndex < offset.toLong() + max) log.size else offset + max)
+    }
+
+    /**
      * Maps a recording to the filter's three states: absent, recorded, or recorded and protected.
      */
     private fun getState(recording: CallRecording?): CallLogFilter.RecordingState {
@@ -194,6 +187,19 @@
      */
     private fun matchEntries(vararg entries: Pair<Collection<Any?>?, Any?>) = entries.none { (rule, actual) ->
         rule != null && rule.isNotEmpty() && rule.contains(actual).not()
+    }
+
+    /**
+     * Swaps in the map that [change] builds from the current one, and retries if another writer
+     * replaced the map in the meantime. [change] returns null when there is nothing to change.
+     */
+    private fun updateCallLogs(change: (Map<Long, CallLogEntry>) -> Map<Long, CallLogEntry>?) {
+        var updated = false
+        while (!updated) {
+            val current = callLogs.value
+            val changed = change(current) ?: return
+            updated = callLogs.compareAndSet(current, changed)
+        }
     }
 
     /**
